Let a form apply a country to the phone field in one step: its prefix, its name and its flag URL. Today the flag only ever changes when a new image loads. A country without a flag URL, or with one that fails, therefore keeps the previous country's flag, and a slow earlier image can cover a newer one. Screen reader users hear only the label and prefix, so countries sharing "+1" sound identical.

After a country is applied, no other country's flag may remain or appear later, and the description should include the country name while its prefix is still in the field. Separate flag loads should also ignore late images from earlier requests. Otherwise, existing calls keep working as they do.

The flag in the prefix field is the only thing that tells two countries with the same prefix apart, so it has to be right, and its meaning has to reach people who cannot see it. Neither holds at present. loadFlag knows only a URL, and updateContentDescription knows only the label and the text of the prefix field. Nothing in either of them represents the country that was chosen.

The first problem is in loadFlag. A null flagUrl skips the whole body, and a result with isHit false skips the call to setCompoundDrawables. In both cases the start drawable stays as it was. That is reasonable for a function that only loads an image, but it is wrong when the user has just switched to another country, because the old flag then sits beside the new prefix.

The second problem is ordering. The onImageLoaded callback checks isHit and nothing else, so whichever image arrives last is the one that stays. If flag A is requested, then flag B, and A takes longer to arrive, B is drawn first and A then replaces it. The field ends up with the flag of a country that is no longer selected.

The third problem is the description. With the label "Code" and the text "+1", updateContentDescription produces "Code +1" for the United States and for Canada alike. A sighted user can see the difference in the flag, but a screen reader user gets the same sentence for both.

All three problems have the same cause: prefix, flag and name belong to one choice, and the view has no operation for that choice. I therefore add setCountry, which takes the prefix, the name and an optional flag URL. It goes beside the other setters, and it reuses loadFlag, setPrefix and updateContentDescription instead of repeating their work.

One alternative is to make loadFlag(null) remove the flag. I decide against it, because the present comment states that a null URL does nothing, and a form may probably rely on that while its country data is still incomplete. An extra name parameter on loadFlag would also be odd, since a flag loader would then be responsible for the spoken text. Removing the old flag belongs to setCountry, where the caller has clearly said that the country is a different one.

The view needs to know two things about flags, and they are not the same. requestedFlagUrl is the URL asked for last, and it decides whether an arriving image is still wanted. shownFlagUrl is the URL of the flag that is actually drawn. One field would not be enough: if flag A is drawn and a direct loadFlag for B misses, the last request is B while the picture is still A. If setCountry is then called with B, comparing against the request alone would wrongly leave A in place.

Before loading, setCountry calls prepareFlag, which records the new URL as the request, even when it is null, and removes the drawn flag if it came from another URL. Recording null matters, because it makes every image still on its way unwanted. If the URL equals shownFlagUrl, the flag stays on screen while it loads again, so choosing the same country twice does not make it flicker. If no flag has been drawn, prepareFlag leaves the drawables alone.

The check in the callback becomes isHit together with urlFlag == requestedFlagUrl. This also applies to plain loadFlag calls, and it is a visible change: a late image from an earlier request is now dropped there too. In the A and B example, B is drawn, A arrives later and fails the comparison, and B stays. requestedFlagUrl is assigned before the loader is called, so the check also works if the loader answers immediately from a cache. A direct loadFlag that misses still leaves the existing flag, as it does today.

Drawing and removing the flag both have to keep the end drawable, so I move the setCompoundDrawables call into setFlagDrawable, which accepts a nullable Drawable. Passing null empties the start slot and hands the current end drawable back, exactly as the present call does for a loaded flag. The bounds and the compound padding remain in the callback, because they only matter when there is an image to draw.

For the description, a stored name alone would go stale. The prefix can change after setCountry, through setPrefix or by typing if the field is editable, and "Code Canada +55" would be worse than no name at all. I therefore store countryPrefix beside countryName and include the name only while the text of the field still equals that prefix. I read countryPrefix back from the field after setPrefix has run, so the comparison holds even if the field formats the text in its own way.

With the label "Code", calling setCountry with "1", "Canada" and a flag URL gives "Code Canada +1", given that the prefix is normalized to a leading plus. If the prefix then becomes "+55" without a new country, the next updateContentDescription gives "Code +55", which is the present format. A blank name gives the present format as well, and so does a field on which setCountry is never called, so existing screens sound the same. countryName is reset to null before setPrefix, so a description built during that call cannot pair the old name with the new prefix.

One limit remains, and I accept it. A direct loadFlag after setCountry changes the picture but not the name, because a URL says nothing about which country it stands for. A caller that switches countries should use setCountry for the whole switch. A caller that learns the URL late can still call loadFlag afterwards without losing the name.

Tests should use a loader whose callbacks they can trigger by hand. They should pin down that setCountry with a null URL removes a drawn flag and keeps the end drawable, and that a miss after setCountry leaves no flag. They should answer B before A and expect B to stay, and answer a pending request after setCountry with null and expect no flag. For the description, they should check the name for two countries on "+1", its absence after the prefix changes, and the unchanged text when no country is set.

@@ -3,14 +3,16 @@
  * inflated from PhoneNumberFormBinding. Most methods fan a call out to both children, such as
  * state, editability, enabled state and click listeners. The prefix field also carries extra
  * behaviour: it shows a country flag loaded from a URL as its start drawable, it normalizes the
- * text to a leading "+", and it has a content description built from its label and text. When it
- * gets a click listener, the description is refreshed and the field becomes a single accessibility
- * node.
+ * text to a leading "+", and it has a content description built from its label, the country name
+ * when one is known, and its text. Prefix, country name and flag can be set together for one
+ * country. When the prefix field gets a click listener, the description is refreshed and the field
+ * becomes a single accessibility node.
  */
 package com.cydaza.rider.presentation.customviews.form
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,24 @@
     private val binding = PhoneNumberFormBinding
             .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * URL of the flag asked for last. An image that arrives for any other URL is ignored.
+     */
+    private var requestedFlagUrl: String? = null
+
+    /**
+     * URL of the flag drawn in the prefix field, or null while none has been drawn. It differs from
+     * requestedFlagUrl while an image is loading and after a load that missed.
+     */
+    private var shownFlagUrl: String? = null
+
+    /**
+     * Name of the current country and the prefix text it belongs to. The name is announced only
+     * while the prefix field still holds that text.
+     */
+    private var countryName: String? = null
+    private var countryPrefix: String? = null
+
     init {
         orientation = HORIZONTAL
         phonePrefixFormField.minimumWidth = 108.dp
@@ -51,6 +71,24 @@
         setPhoneNumber(number)
     }
 
+    /**
+     * Applies one country to the prefix field. The flag of another country is removed at once, so
+     * the field has no flag while the new one loads, when it cannot be loaded, or when flagUrl is
+     * null. A blank name leaves the content description with the label and prefix only.
+     */
+    fun setCountry(prefix: String, name: String, flagUrl: String?) {
+        prepareFlag(flagUrl)
+        loadFlag(flagUrl)
+
+        // The old name is dropped first, so that it is never described with the new prefix.
+        countryName = null
+        setPrefix(prefix)
+        countryName = name
+        // Read back from the field, because that is the text the description compares with.
+        countryPrefix = prefixText
+        updateContentDescription()
+    }
+
     fun clearFieldStates() {
         phonePrefixFormField.clearState()
         phoneNumberFormField.clearState()
@@ -62,14 +100,16 @@
     }
 
     fun loadFlag(flagUrl: String?) {
-        // A null URL does nothing. The drawable is replaced only when the loader reports a hit.
+        // A null URL does nothing. The drawable is replaced only when the loader reports a hit and
+        // this URL is still the last one asked for, so a slow image cannot cover a newer flag.
         flagUrl?.also { urlFlag ->
+            requestedFlagUrl = urlFlag
             phonePrefixFormField.editText?.let { formField ->
                 ImageLoader(formField.context).load(
                         path = urlFlag,
                         placeholder = R.dimen.map_default_icon_size,
                         onImageLoaded = { isHit, bitmap ->
-                            if (isHit) {
+                            if (isHit && urlFlag == requestedFlagUrl) {
                                 val drawable = BitmapDrawable(formField.context.resources, bitmap).also {
                                     // setCompoundDrawables uses the drawable's own bounds, so
                                     // without these the flag would not be drawn at the intended
@@ -78,15 +118,8 @@
                                 }
 
                                 formField.compoundDrawablePadding = FLAG_PADDING
-                                // compoundDrawables is ordered start, top, end, bottom. The
-                                // current end drawable is passed back so that only the start slot
-                                // changes.
-                                formField.setCompoundDrawables(
-                                    drawable,
-                                    null,
-                                    formField.compoundDrawables[DRAWABLE_INDEX_END],
-                                    null
-                                )
+                                shownFlagUrl = urlFlag
+                                setFlagDrawable(drawable)
                             }
                         }
                 )
@@ -95,6 +128,32 @@
     }
 
     /**
+     * Makes flagUrl the only flag that may still appear, and removes a drawn flag that came from
+     * another URL. A null flagUrl also turns away every image that is still loading.
+     */
+    private fun prepareFlag(flagUrl: String?) {
+        requestedFlagUrl = flagUrl
+        // The same flag stays in place, so that choosing a country again does not make it flicker.
+        if (shownFlagUrl != null && shownFlagUrl != flagUrl) {
+            shownFlagUrl = null
+            setFlagDrawable(null)
+        }
+    }
+
+    private fun setFlagDrawable(drawable: Drawable?) {
+        phonePrefixFormField.editText?.let { formField ->
+            // compoundDrawables is ordered start, top, end, bottom. The current end drawable is
+            // passed back so that only the start slot changes.
+            formField.setCompoundDrawables(
+                drawable,
+                null,
+                formField.compoundDrawables[DRAWABLE_INDEX_END],
+                null
+            )
+        }
+    }
+
+    /**
      * True when the prefix has text. For example, "+55" gives true, while empty text or a missing
      * editText gives false.
      */
@@ -105,10 +164,22 @@
 
     fun updateContentDescription() {
         val formEditTextFieldLabel = phonePrefixFormField.label
-        val textPhoneNumberPrefix = phonePrefixFormField.editText?.text?.toString() ?: ""
-        // For example, label "Code" and prefix "+55" give "Code +55".
-        phonePrefixFormField.contentDescription = "$formEditTextFieldLabel $textPhoneNumberPrefix"
-    }
+        val textPhoneNumberPrefix = prefixText
+        // The name is left out once the prefix is no longer the one it was set with.
+        val currentCountryName = countryName?.takeIf {
+            it.isNotBlank() && countryPrefix == textPhoneNumberPrefix
+        }
+        // For example, label "Code" and prefix "+55" give "Code +55", or "Code Brazil +55" when the
+        // country name is known.
+        phonePrefixFormField.contentDescription = if (currentCountryName == null) {
+            "$formEditTextFieldLabel $textPhoneNumberPrefix"
+        } else {
+            "$formEditTextFieldLabel $currentCountryName $textPhoneNumberPrefix"
+        }
+    }
+
+    private val prefixText: String
+        get() = phonePrefixFormField.editText?.text?.toString() ?: ""
 
     fun setEditable(editable: Boolean) {
         phoneNumberFormField.setEditable(editable)
